The meeting loading dialog only ever shows the fixed title "正在获取会议信息...". The user cannot tell whether the app is reading the local copy, checking the connection, downloading the page or saving it. This makes a slow download look like a hang. The dialog already has a progress maximum and an update hook, but nothing ever reports progress.

The dialog should show a short message naming the current step while the meeting loads. The title, the cancel behaviour, the returned statuses and the toasts afterwards should stay exactly as they are.

Today the constructor builds a spinner-style ProgressDialog with a title, a cancel button, a cancel listener and setMax(100), then shows it. From then until onPostExecute dismisses it, the dialog never changes. loadMeeting works through several steps in the background. It may query activity.store for the cached row. It asks DeviceUtils.getNetworkType. It calls WebFetcher.fetchWithCharset. For the default MEETING_URL it writes through replaceMeetingContent. Finally it posts the HTML to the webView. None of these steps is reported, and onProgressUpdate exists but is never triggered because nothing calls publishProgress.

The wish is for the dialog to show which step is running. AsyncTask already has the right channel for this. publishProgress from the worker thread ends up in onProgressUpdate on the UI thread, so the dialog can be touched safely there. I keep the spinner style, because a real percentage would be made up: the download gives no byte count. In a spinner, setProgress draws nothing, so the visible change must be setMessage. I keep one fixed table of step messages in the class and report a step index. onProgressUpdate maps that index to a message and still feeds a proportional value into setProgress, so the existing setMax(100) keeps its meaning.

The existing onProgressUpdate casts values to Integer[]. The task is a raw AsyncTask, so publishProgress takes Object varargs and probably receives a plain Object[]. That cast would then throw as soon as the first step is reported. I change it to cast the first element instead, which works whichever array type arrives. Reporting goes through a small private helper, so loadMeeting reads as a series of named steps rather than bare publishProgress calls.

There are five steps: reading the local cache, checking the connection, downloading the page, saving the meeting and showing the content. The cache step is reported only inside the useCache[0] branch. That branch is a braceless if today, so it needs braces. The network step comes just before getNetworkType and the download step just before fetchWithCharset. The save step sits inside the MEETING_URL check, which likewise gains braces. Pages from other URLs are never stored, so they never show "saving". The show step comes before the UI runnables on both the cache-hit path and the fresh-download path. The exception path and the -1 and 0 returns report nothing new. Their dialog is dismissed in onPostExecute as before.

The constructor also gets an initial message. Setting a message before show makes sure the dialog lays out its message area from the start, so later setMessage calls change visible text instead of resizing an empty dialog. The title "正在获取会议信息..." stays as the heading.

Take execute(Boolean.TRUE) with a stored row for contentId. Today the dialog shows only the title until it closes with "会议更新成功！". With the change it shows "正在读取本地缓存..." and then "正在显示会议内容...", with progress values 20 and 100. Now take useCache false with networkType "none". Today there is again just the title, then the offline toast. With the change the dialog briefly says "正在检查网络连接..." and then is dismissed, with status -1 and the same toasts and history fallback as now.

Cancellation needs no extra handling. AsyncTask drops progress updates once the task is cancelled, and FinishCancelListener still cancels the task and finishes the activity. The return values 1, 0 and -1 and every toast text are untouched, so meetingActivity, which only constructs the task with MEETING_URL, is unaffected.

A test should pin down three things. On the cache-hit path only the cache and show steps are published. With a non-default URL the save step never appears. onProgressUpdate sets the matching message for each index and ignores an index outside the table instead of throwing.

@@ -29,6 +29,28 @@
   ProgressDialog progressDialog;
   String url;
 
+  /** 加载过程中各阶段在进度框中显示的提示，下标即阶段编号 */
+  private static final String[] STAGE_MESSAGES = {
+      "正在读取本地缓存...",
+      "正在检查网络连接...",
+      "正在下载会议页面...",
+      "正在保存会议信息...",
+      "正在显示会议内容..."
+  };
+  private static final int STAGE_CACHE = 0;
+  private static final int STAGE_NETWORK = 1;
+  private static final int STAGE_DOWNLOAD = 2;
+  private static final int STAGE_SAVE = 3;
+  private static final int STAGE_SHOW = 4;
+
+  /**
+   * 在后台线程中报告当前加载阶段，由onProgressUpdate在界面线程中显示
+   * @param stage 阶段编号
+   */
+  private void reportStage(int stage){
+      publishProgress(Integer.valueOf(stage));
+  }
+
   public MeetingLoadTask(meetingActivity activity, Context context, String url)
   {
       super();
@@ -39,6 +61,7 @@
       // UI thread, and the spinner is already up before execute is called.
       progressDialog = new ProgressDialog(context);
       progressDialog.setTitle("正在获取会议信息...");
+      progressDialog.setMessage("请稍候...");
       progressDialog.setButton("取消", new CancelClickListener(this));
       progressDialog.setOnCancelListener(new FinishCancelListener(this));
       progressDialog.setCancelable(true);
@@ -56,7 +79,10 @@
 	  // True tries the stored row for contentId first, and a null result falls through to the
 	  // network fetch.
 	  if (useCache[0])
+      {
+          reportStage(STAGE_CACHE);
           activity.itemCache = activity.store.queryContent(meetingActivity.contentId);
+      }
       else
           activity.itemCache = null;
       if (activity.itemCache == null)
@@ -65,6 +91,7 @@
           {
               // Only "none" and the empty string count as offline, and any other type goes on to
               // the fetch; with no connection the method returns -1 without touching the network.
+              reportStage(STAGE_NETWORK);
               activity.networkType = DeviceUtils.getNetworkType(activity);
               if (activity.networkType.equals("none") || activity.networkType.equals("")){
                   return Integer.valueOf(-1);
@@ -72,6 +99,7 @@
               else
               {
             	  
+                  reportStage(STAGE_DOWNLOAD);
                   String page = WebFetcher.fetchWithCharset(url, "utf-8");
                   if (page == null || page.equals(""))
                   {
@@ -86,7 +114,11 @@
                       // Only content from the default meeting URL is saved, so pages fetched from
                       // other URLs are shown but never become stored history.
                       if (url.equals(meetingActivity.MEETING_URL))
+                      {
+                          reportStage(STAGE_SAVE);
                           activity.store.replaceMeetingContent(activity.itemCache);
+                      }
+                      reportStage(STAGE_SHOW);
                       // WebView calls must run on the UI thread, so the reload and the HTML load
                       // are posted as runnables instead of being made from this worker thread.
                       activity.runOnUiThread(new ReloadRunnable(activity.webView));
@@ -106,6 +138,7 @@
       }
       else
       {
+          reportStage(STAGE_SHOW);
           activity.runOnUiThread(new LoadHtmlRunnable(activity.webView, null, activity.itemCache.content));
           return Integer.valueOf(1);
       }
@@ -158,7 +191,11 @@
     @Override
     protected final void onProgressUpdate(Object values[])
     {
-        Integer progress[] = (Integer[])values;
-        progressDialog.setProgress(progress[0].intValue());
+        // The raw task hands over a plain Object array, so the stage is read from its first element.
+        int stage = ((Integer)values[0]).intValue();
+        if (stage < 0 || stage >= STAGE_MESSAGES.length)
+            return;
+        progressDialog.setProgress((stage + 1) * 100 / STAGE_MESSAGES.length);
+        progressDialog.setMessage(STAGE_MESSAGES[stage]);
     }
 }
